In the storage settings, the status row of the space-detail sheet leads to the format dialog only for a card in the exception state. A card that is not formatted needs formatting just as much, so its status row should offer the same way there.

When the space-detail sheet is first built, showSpaceDetailDialog compares statusStr with the SRC_tfCard_exception string alone, and only on a match does the status row get a click listener. A card whose status equals SRC_tfCard_noFormat therefore shows a row that does nothing. The load-video branch already treats both statuses alike: either one is refused with the memory card exception message. The sheet is the odd one out, at the spot where a user reads that the card is not formatted and would naturally tap.

I want both places to share one rule, so I put the two comparisons into a small private method, isCardFormatNeeded, and use it for the refusal and for the row. Copying the second comparison into the sheet would also work, but it would leave two long conditions that can drift apart again. The method reads the activity's viewModel field, whereas the list listener uses the parameter of initData; these are probably the same object, and the sheet code already relies on the field.

With the exception status, the row is clickable under the present lines and stays so. With the not-formatted status, the present check gives false and no listener is set; the new check gives true and the row opens the format dialog. An empty status, meaning no card, matches neither string, so its row stays inert, and so does the formatting status. The load branch refuses exactly the same statuses as today.

The decision is still taken once, when the sheet is created, and action 36 can still remove the click afterwards, so I keep that timing and only correct the comment that names the exception status alone. The format dialog probably falls back to its ordinary format wording for a card that is not formatted, which is worth checking on a device. A test should pin the row as clickable for exception and not formatted, and as inert for empty and formatting.

@@ -68,7 +68,7 @@
                     if (TextUtils.isEmpty(viewModel.statusStr.get())) {
                         viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_No_memory_card));
                         return;
-                    } else if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get()) || getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(viewModel.statusStr.get())) {
+                    } else if (isCardFormatNeeded()) {
                         viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_Devicesetting_Memory_card_exception));
                         return;
                     }
@@ -106,16 +106,25 @@
         });
     }
 
+    /**
+     * True when a card is present but has to be formatted before use: statusStr equals the
+     * exception or the not-formatted status.
+     */
+    private boolean isCardFormatNeeded() {
+        return getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get())
+                || getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(viewModel.statusStr.get());
+    }
+
     private void showSpaceDetailDialog() {
         // Built once, so the status row opens the format dialog only if statusStr was the
-        // exception status when the sheet was first created; action 36 can remove that click
-        // later.
+        // exception or not-formatted status when the sheet was first created; action 36 can
+        // remove that click later.
         if (null == mSpaceDetailDialog || null == mSpaceDetailBinding) {
             mSpaceDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_space_detail, null, false);
             mSpaceDetailDialog = new X35BottomSheetDialog(this, mSpaceDetailBinding.getRoot());
             mSpaceDetailBinding.tvCancel.setOnClickListener(v -> mSpaceDetailDialog.dismiss());
             mSpaceDetailBinding.setModel(viewModel);
-            if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get())) {
+            if (isCardFormatNeeded()) {
                 mSpaceDetailBinding.statusLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
